The entity list view can be narrowed to one published entity definition through the BindSCFullName bind variable, but once that filter is set there is no supported way to remove it. The setter deliberately rejects null and empty values, so code holding this view object cannot go back to listing every published definition without reaching around the class to the raw bind variable. Callers also have no direct way to ask whether the list is currently narrowed. The view should offer a clean way to drop the filter and to check whether one is active, without loosening the setter's validation.

The view object narrows its rows in getEntityDefNames. It reads the BindSCFullName bind variable through getBindSCFullName. If the value is null, it returns the unfiltered names from getInitialEntityDefNames. If the value is one of those names, it returns a one-element list holding it. Any other non-null value gives an empty list. So the absence of a filter is expressed only by a null bind value.

The setter, setBindSCFullName, throws InvalidParamException for null and for the empty string. Its comment already admits the consequence: the setter cannot clear the filter. That validation is sensible, because an empty name is almost certainly a caller mistake and would otherwise quietly produce no rows. It does leave a gap, though. Once something has narrowed the view, the only way back to the full list is to call setNamedWhereClauseParam directly. That bypasses the typed accessors and spreads the bind variable's name into other classes. The business editor logic obtains this view through getEntityListEditDefinition and works with it as a typed object, so it should have a typed way back as well.

I don't want to relax the setter so that null means "clear". That would change an exception callers may depend on, and it would blur the distinction the comment draws between a bad argument and an intentional reset. A separate, explicit operation is clearer and fully compatible. The new public method clearBindSCFullName sets the bind variable back to null, which is exactly the value getEntityDefNames already treats as "no filter", so the filtering logic needs no change. I'm adding a small companion, isBindSCFullNameSet, that reports whether a filter is active. It lets callers ask that question without comparing the raw bind value to null themselves. Both methods keep "BindSCFullName" as the single bind variable name used by the existing getter and setter.

Here is an example with published names A and B. Today, with the bind variable set to "B", getEntityDefNames returns [B]. Calling setBindSCFullName(null) or setBindSCFullName("") throws, and the list stays [B]. With the new lines, clearBindSCFullName leaves getBindSCFullName returning null, isBindSCFullNameSet returns false, and getEntityDefNames returns the unfiltered collection [A, B]. If the bind variable is "C", which is not published, today's result is the empty list and isBindSCFullNameSet would report true. That is correct, because a filter is in force even though it matches nothing. Clearing it again yields [A, B].

There are a few edge cases. Clearing when no filter is set simply writes null over null and is harmless. The setter's checks stay exactly as they are, so a caller who passes null to it still gets InvalidParamException and the same parameter names. isBindSCFullNameSet treats any non-null value as an active filter, which matches getEntityDefNames' own test of defName == null. If the variable were ever given an empty string by some path other than the setter, it would count as set, just as getEntityDefNames treats it as a name to look for. Whether the rows refresh immediately after clearing depends on when the query is next executed. That works the same way it already does for the setter, so I don't promise anything about it in the Javadoc.

Nothing else in the file needs to change behaviour. The documentation does need to follow, though. The class comment should say how the filter is removed. The setter comment should point to the new way of clearing instead of only stating that the setter cannot do it. The getter should document that null means all published names are listed. The getEntityDefNames Javadoc should note that the null case is also what a cleared filter produces.

A test should pin down several things with a supplier publishing two names. After setBindSCFullName with one of them, getEntityDefNames returns just that name and isBindSCFullNameSet is true. After clearBindSCFullName, getBindSCFullName is null, isBindSCFullNameSet is false, and both names come back. setBindSCFullName(null) and setBindSCFullName("") must still throw InvalidParamException. A further case should bind an unpublished name, check for the empty list, and then confirm that clearing restores the full set.

sortRows, getInitialEntityDefNames and the private getEntityDefNamesInternal stay as they are. The ordering and the supplier merge logic are untouched, so existing callers see the same rows they see today unless they call the new methods.

@@ -9,7 +9,8 @@
 
 /**
  * Lists the published entity definitions, optionally narrowed to a single one by the
- * BindSCFullName bind variable.
+ * BindSCFullName bind variable. The filter is set with setBindSCFullName and removed
+ * again with clearBindSCFullName.
  */
 public class EntityListEditDefinitionImpl 
   extends PublishedEntityDefNamesSupplierSupport 
@@ -19,13 +20,18 @@
   
   }
   
+  /**
+   * @return the entity definition name the rows are narrowed to, or null if
+   * all published entity definition names are listed.
+   */
   public String getBindSCFullName() {
     return (String)getNamedWhereClauseParam("BindSCFullName");
   }
 
   public void setBindSCFullName(String value) {
     // Null and empty values are rejected, so this setter cannot clear the filter;
-    // getEntityDefNames treats only a null bind value as no filter.
+    // getEntityDefNames treats only a null bind value as no filter. Use
+    // clearBindSCFullName to list all published names again.
     if (value == null || value.isEmpty()) {
       throw new InvalidParamException("setBindSCFullName",
                                       "value",
@@ -33,6 +39,23 @@
     }
     setNamedWhereClauseParam("BindSCFullName", 
                              value);
+  }
+
+  /**
+   * Removes the BindSCFullName filter by setting the bind variable back to
+   * null, so that getEntityDefNames returns all published entity definition
+   * names again.
+   */
+  public void clearBindSCFullName() {
+    setNamedWhereClauseParam("BindSCFullName", null);
+  }
+
+  /**
+   * @return true if the rows are narrowed to a single entity definition name
+   * by the BindSCFullName bind variable.
+   */
+  public boolean isBindSCFullNameSet() {
+    return getBindSCFullName() != null;
   }
 
     /**
@@ -57,8 +80,8 @@
       return super.getEntityDefNames();
   }
 
-  /** Returns all entity definition names if the bind variable is null, otherwise
-   * only the bound name if it is among them.
+  /** Returns all entity definition names if the bind variable is null, as it is
+   * after clearBindSCFullName, otherwise only the bound name if it is among them.
    * @return The list of entity definition names.
    */
   protected Collection<String> getEntityDefNames() {
